Camera frames can only be converted when their interleaved chroma plane stores V before U. Frames with U first get red and blue tints exchanged. Let the code creating the task say that a frame is U-first and get correct colours, with existing callers unaffected.

The class comment describes the input as a Y plane followed by an interleaved VU plane, and the copy in call follows that literally: it puts i3 bytes, starting at offset i2, into allocateDirect2 in the order they arrive. Nothing in the constructor lets a caller say that the pairs are the other way round. A U-first frame therefore goes through with its two chroma components exchanged, and no error is raised, because the sizes are identical. The result is simply wrong colour.

I want the order to be a property of the task, fixed at construction like mirrored, so I add a final boolean and a seven-argument constructor. The six-argument one delegates with false, so code that uses it today keeps V-first handling. Handling the order in the shader is the obvious alternative, but the class comment says the YuvProgram is cached, so a second shader would need a second cached program or a cache key, and a uniform would probably mean touching YuvProgram too. Normalising the bytes before upload keeps everything after the copy unaware of the difference. The price is one CPU pass over the chroma plane, paid only for U-first frames.

I keep the bulk put as it is and swap pairs inside the direct buffer afterwards. That way a byte array that is too short still fails in the same put, and the caller's array is never modified. The swap uses absolute get and put, so the buffer position is untouched and the position(0) that follows works as before. The loop condition i + 1 < i3 means that an odd i3 leaves the last byte alone instead of running past the end.

Take i2 equal to 8, so i3 is 4, with chroma bytes 90, 200, 91, 201 in U-first order. Today allocateDirect2 holds 90, 200, 91, 201, and 90 is taken as V. With the flag set it holds 200, 90, 201, 91, which is the V-first layout the conversion is written for. With the flag false it still holds 90, 200, 91, 201. A test on a GL thread should convert the same strongly coloured picture once in each order and expect matching output, and should also check that the input array is unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Converts one frame held as a Y plane followed by an interleaved VU plane into an RGB texture
+ * Converts one frame held as a Y plane followed by an interleaved VU or UV plane into an RGB texture
  * with OpenGL ES and passes it to the effects RenderManager. call copies both planes into direct
  * buffers, uploads them as two textures, and draws them through a cached YuvProgram into its frame
  * buffer with a rotation and optional mirror matrix. It then deletes the upload textures and has
@@ -35,14 +35,21 @@
     public final boolean mirrored;
     public final RotationCache programCache;
     public final VideoFrame frame;
+    // True when each chroma pair in bytes is stored as U then V instead of V then U.
+    public final boolean chromaUFirst;
 
     public I420ProcessTask(BeautyProcessor beautyProcessor, VideoFrame.Buffer buffer2, byte[] bArr, boolean z, RotationCache rotationCache, VideoFrame videoFrame) {
+        this(beautyProcessor, buffer2, bArr, z, rotationCache, videoFrame, false);
+    }
+
+    public I420ProcessTask(BeautyProcessor beautyProcessor, VideoFrame.Buffer buffer2, byte[] bArr, boolean z, RotationCache rotationCache, VideoFrame videoFrame, boolean z2) {
         this.owner = beautyProcessor;
         this.buffer = buffer2;
         this.bytes = bArr;
         this.mirrored = z;
         this.programCache = rotationCache;
         this.frame = videoFrame;
+        this.chromaUFirst = z2;
     }
 
     @Override
@@ -64,6 +71,14 @@
         int i3 = i2 / 2;
         ByteBuffer allocateDirect2 = ByteBuffer.allocateDirect(i3);
         allocateDirect2.put(bArr, i2, i3);
+        // The shader expects V first, so UV pairs are swapped in the copy; bytes stays untouched.
+        if (this.chromaUFirst) {
+            for (int i = 0; i + 1 < i3; i += 2) {
+                byte b = allocateDirect2.get(i);
+                allocateDirect2.put(i, allocateDirect2.get(i + 1));
+                allocateDirect2.put(i + 1, b);
+            }
+        }
         ((Buffer) allocateDirect2).position(0);
         // Flip the requested mirroring when exactly one of the processor's two flags is set.
         if ((beautyProcessor.isFrontCamera && !beautyProcessor.isMirrored) || (!beautyProcessor.isFrontCamera && beautyProcessor.isMirrored)) {
